ContributeUserListDialog repeats itself in ways that make it harder to change safely. The steps that replace the displayed contributors are written out separately for the initial seed and for later updates, so a change to one can easily miss the other. The window setup in onStart reaches the same dialog and window through a mix of null-handling styles, and the RecyclerView is held for the whole fragment although only view setup needs it. Please tidy this so that each concern is expressed once. What the user sees, including empty updates leaving the current rows alone, must stay the same.

The dialog fills its list from two sources. In onViewCreated it seeds users from MicAnchorContributeListManager, and in initObserver it replaces the contents when contributeUsers emits something non-empty. Both places spell out the same three steps: users.clear(), users.addAll(...), and adapter.notifyDataSetChanged(). In the observer the steps sit next to each other. In onViewCreated they are spread out, because the notification comes only after the layout manager and the adapter have been set up.

That spread is the real weakness. The adapter is built on the users list itself, so the list has to be changed in place and every change has to be followed by a notification. This rule exists only as a habit that two pieces of code happen to follow. Someone who later sorts or trims the rows has to find both places, and the seed path is easy to misread as general view setup.

I therefore want one private function, showUsers, that takes the new users, refills the list and notifies the adapter. Its parameter can be a Collection of AnchorMicContirbuteListProxyRS, because that is all addAll needs here, and it avoids assuming more about either source. The emptiness check should stay in the observer and not move into showUsers. The two callers differ on that point today: the observer ignores null and empty emissions, whereas the seed clears users unconditionally, even when the manager has nothing. Moving the check into the shared function would leave old rows in place when the view is created again with an empty seed.

Calling showUsers for the seed forces an ordering decision. It touches adapter, which is lateinit, so the adapter must exist before the seed runs. Today the list is filled first and the adapter is created afterwards. I will reverse that: set up the list view and adapter first, then seed. This is safe because the adapter already has to follow later in-place changes to users, as the observer path depends on exactly that. Both steps also still run inside the same onViewCreated call, so no layout pass comes between them, and the notification still follows the refill.

To make that order readable, I will move the adapter and RecyclerView wiring into a small initUserList(view) function, with the click registration that starts at addChildClickViewIds staying with it. onViewCreated then reads as the root click listener, the list setup and the seed. It also becomes clear that the recycleView property is unnecessary. It is private and is only needed while the view is being wired up, so a local variable is enough. The adapter property has to stay, since showUsers needs it when the observer fires later.

An alternative would be to create the adapter once as a val next to users and drop lateinit altogether. I decide against it, because the current code gives every new view its own adapter, and sharing one instance across view re-creations would be a change in lifetime that this cleanup does not need. Another option is to drop the manager seed and rely on the view model alone, but that could open the dialog with no rows until the first emission, which is a visible difference.

The window code in onStart is the other repetition. It reads dialog!!.window into a local, then goes back through dialog?.window? for the background, uses the local for gravity, animations and layout, and uses dialog? once more for setCanceledOnTouchOutside. After the first line dialog has already been asserted non-null, so the later safe calls on it suggest a case that the method does not tolerate. I will assert once with dialog!!.apply and configure the window inside a single window?.apply. A null dialog still fails with the same exception, and a null window still skips only the window calls while the outside-touch setting is applied. That setting now comes before the window calls, which makes no difference because it does not depend on them.

As an example, suppose the manager holds two users with uids 11 and 12, and contributeUsers later emits one user with uid 30. With the present lines users becomes [11, 12] before the adapter is created, and the observer then turns it into [30] and notifies. With the new lines the adapter is created on the empty list, showUsers makes it [11, 12] and notifies, and the emission makes it [30] through the same function. If the emission is an empty list instead, the isNullOrEmpty check stops it in both versions and the rows stay at [11, 12].

The observer is registered with the fragment as its owner, and showUsers needs adapter to be initialised just as the present observer body does. LiveData delivers only once its owner is started, which comes after onViewCreated, so this requirement is met as before. The file header and the comment on users both describe the two refill paths, so they need to name showUsers as the one place where the list changes.

A test should pin down the differences that a careless merge would lose. The seed should appear in the list as soon as the view exists, and a non-empty emission should replace it completely instead of appending to it. Null and empty emissions should leave the rows untouched. Re-creating the view while the manager is empty should show no rows, even if users still held some from the previous view. For onStart, checking the bottom gravity and the 380dp height is enough to confirm that the regrouped calls still reach the window.

@@ -1,9 +1,9 @@
 /*
  * Bottom panel listing contributing users. The list is seeded from MicAnchorContributeListManager
  * when the view is created, and it is refreshed whenever the view model's contributeUsers emits a
- * non-empty list. Both paths clear and refill the same users list that the adapter was built on,
- * then call notifyDataSetChanged. Tapping a row's container posts a PkRankUserPopWnd event
- * carrying that row's uid and closes the dialog.
+ * non-empty list. Both paths go through showUsers, which refills the users list that the adapter
+ * was built on and calls notifyDataSetChanged. Tapping a row's container posts a PkRankUserPopWnd
+ * event carrying that row's uid and closes the dialog.
  */
 package com.fenvilin.showlive.ui
 
@@ -33,12 +33,11 @@
 
 class ContributeUserListDialog: DialogFragment() {
 
-    private lateinit var recycleView: RecyclerView
     private lateinit var adapter: ContributeUserListAdapter
     private lateinit var viewModel: ContributeUserListViewModel
     /**
-     * The single list behind the adapter. It is cleared and refilled in place by the manager seed
-     * in onViewCreated and by the observer, and is never reassigned.
+     * The single list behind the adapter. It is cleared and refilled in place by showUsers only,
+     * and is never reassigned.
      */
     private val users: MutableList<AnchorMicContirbuteListProxyRS> = mutableListOf()
 
@@ -48,11 +47,19 @@
         viewModel.contributeUsers.observe(this,
             Observer {
                 if(!it.isNullOrEmpty()){
-                    users.clear()
-                    users.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    showUsers(it)
                 }
             })
+    }
+
+    /**
+     * Replaces the rows on screen with newUsers. An empty collection clears the list, so a caller
+     * that wants to keep the current rows has to check for that first. The adapter must exist.
+     */
+    private fun showUsers(newUsers: Collection<AnchorMicContirbuteListProxyRS>){
+        users.clear()
+        users.addAll(newUsers)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +74,18 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        // A transparent background, bottom gravity, full width and a fixed height of 380dp turn
-        // the dialog into a bottom sheet. A touch outside it cancels it.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setGravity(Gravity.BOTTOM)
-        dialog?.setCanceledOnTouchOutside(true)
-        window?.setWindowAnimations(R.style.dialog)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(380f))
+        dialog!!.apply {
+            // A touch outside the dialog cancels it.
+            setCanceledOnTouchOutside(true)
+            // A transparent background, bottom gravity, full width and a fixed height of 380dp
+            // turn the dialog into a bottom sheet.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(0))
+                setGravity(Gravity.BOTTOM)
+                setWindowAnimations(R.style.dialog)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(380f))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +93,16 @@
         view.findViewById<View>(R.id.root).setOnClickListener {
             dismiss()
         }
-        users.clear()
-        users.addAll(MicAnchorContributeListManager.get().anchorMicContirbuteListProxyRSList)
-        recycleView = view.findViewById(R.id.rvContributeUserList)
+        // showUsers notifies the adapter, so the list has to be set up before it is seeded.
+        initUserList(view)
+        showUsers(MicAnchorContributeListManager.get().anchorMicContirbuteListProxyRSList)
+    }
+
+    private fun initUserList(view: View){
+        adapter = ContributeUserListAdapter(users)
+        val recycleView: RecyclerView = view.findViewById(R.id.rvContributeUserList)
         recycleView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        adapter = ContributeUserListAdapter(users)
         recycleView.adapter = adapter
-        adapter.notifyDataSetChanged()
         adapter.addChildClickViewIds(R.id.clContainer)
         // The position indexes users directly. The emptiness check only guards against an empty
         // list. dismissAllowingStateLoss closes the dialog even if the fragment state has already
